The logout tests claim more than they check. Neither one obtains a client token before logging out, so a core that kept serving an already stored token after logout, or lost it when a logout is refused with a challenge, would still pass. The tests should pin down what happens to a token issued before the logout, including after a later sign-in.

Both logout tests sign in and go straight to tryLogout without calling getToken first. At that moment the account has no client token that these tests have asked for. logoutKeepsTheAccountButDropsItsTokens then expects PassportAccountNotAuthorizedException from getToken, but a core with nothing stored has to request a new token, and that request probably fails simply because the account is logged out. The refusal therefore says nothing about a stored token, although the test name promises that tokens are dropped.

Suppose logout cleared the account's authorization but left client tokens in storage, and getToken looked in storage first. Under the present lines storage is empty, getToken is refused and the test passes. If a token "A" is obtained before tryLogout, the same faulty core returns "A" afterwards, nothing is thrown, and assertThrows fails the test. One getToken call before the logout is enough to make the existing assertion meaningful.

The challenge test has the mirror-image gap. After PassportChallengeRequiredException it only calls getToken and ignores the result. A core that discards its stored tokens before the backend asks for the challenge would fetch a replacement, so "A" before and "B" after goes unnoticed. I want to compare the value with the one obtained earlier and also ask the backend whether that token is still valid, since a stored value could match while being dead on the server. I also want to switch challengeOnLogout back to false and log out again. That shows the refusal came from the flag and that a refused attempt does not block a later logout.

A refusal while logged out still leaves one case open: a core could hide old tokens from a logged-out account and hand them out again after the next sign-in. I prefer a separate test for this, signInAfterLogoutGetsAFreshToken. Signing in again inside logoutKeepsTheAccountButDropsItsTokens would mean that clearAccount no longer runs on a logged-out account, which would change what that test covers. The new test relies on the backend issuing a different value for each token request. That is probably so, but it should be confirmed when the tests run.

I do not assert that a normal logout invalidates the client token at the backend. The existing comment says only that logout removes the account's tokens, and whether the server also revokes them is a separate rule that these lines do not state. The checks on the display name and on the refused getToken stay as they are, and the comment above them only needs to mention the token obtained beforehand. Everything new uses calls these tests already make, so no import or helper is needed.

@@ -99,20 +99,40 @@
     fun logoutAsksForTheChallengeWhenTheBackendWantsOne() {
         val api = PassportApiFacade.create(context)
         val uid = signIn()
+        val token = api.getToken(uid).value
         driver.challengeOnLogout = true
         assertThrows<PassportChallengeRequiredException> { api.tryLogout(uid) }
-        // The challenge failure leaves the account signed in. getToken must still succeed here, or
-        // the test throws.
-        api.getToken(uid)
+        // The challenge failure leaves the account signed in with the token it already had, and
+        // that token is still valid at the backend.
+        assertEquals(token, api.getToken(uid).value)
+        assertTrue(backend.isClientTokenValid(token))
+
+        // Once the backend stops asking for a challenge, the same logout goes through.
+        driver.challengeOnLogout = false
+        api.tryLogout(uid)
+        assertThrows<PassportAccountNotAuthorizedException> { api.getToken(uid) }
+    }
+
+    @Test
+    fun signInAfterLogoutGetsAFreshToken() {
+        val api = PassportApiFacade.create(context)
+        val uid = signIn()
+        val oldToken = api.getToken(uid).value
+        api.tryLogout(uid)
+        // A token from before the logout must not come back with the next sign-in.
+        assertNotEquals(oldToken, api.getToken(signIn()).value)
     }
 
     @Test
     fun logoutKeepsTheAccountButDropsItsTokens() {
         val api = PassportApiFacade.create(context)
         val uid = signIn()
+        // Stores a token first, so that the logout has one to drop.
+        api.getToken(uid)
         api.tryLogout(uid)
-        // Logout keeps the account and its display name but removes its tokens. Only clearAccount
-        // removes the account, after which getAccount reports it as not found.
+        // Logout keeps the account and its display name but removes its tokens, including the one
+        // obtained above. Only clearAccount removes the account, after which getAccount reports it
+        // as not found.
         assertEquals("Driver One", api.getAccount(uid).primaryDisplayName)
         assertThrows<PassportAccountNotAuthorizedException> { api.getToken(uid) }
         api.clearAccount(uid)
